When a news response leaves out a title, an author or part of the page content, the news model still gets text for it: the word "null". A publish date that cannot be parsed is replaced by today's date, and a missing vendor is skipped. Screens that show the article cannot tell such stand-ins from real values.

Callers should be able to ask the parsed result which response fields supplied no usable value. If the content list itself is absent, every article field should count as missing. What the news model stores today, and the exceptions thrown, should stay as they are.

The constructor turns a loosely typed map into a news model, and it hides gaps as it does so. Title, author and each page's content go through String.valueOf, which turns a null into the four letters "null". The model then receives that text as though the server had sent it. In the ParseException branch the current date is formatted and stored, which looks exactly like a real publish date.

What is lost is the knowledge of where a value came from. Once the constructor returns, a caller holding the model could compare the title with "null", but that is a guess about an accident of String.valueOf. For the date there is not even a guess to make, because an article published today and an article with a broken date end up with the same string. The constructor is the only place that still has the raw map in hand, so the gaps have to be recorded there.

I could change the stored values instead, for example by leaving the title unset or storing an empty date. That would alter what existing screens display, and some of them may rely on always having a date string. Recording the gaps beside the model leaves every setter call with the argument it has today, and only callers that care need to look. I also prefer this to adding flags on NewsModel: the gaps are a property of one response, and this class already holds the other per-response object, the RequestErrorInfo.

For the shape of the answer I want a set of field names rather than one boolean per field. The class already publishes its keys as constants such as TITLE and PUBLISHTIME, so a caller can write getMissingFields().contains(GetNewsInfoModel.PUBLISHTIME) and learn nothing new. A set also copes with several pages lacking pagecontent, since the name is simply added once. I return an unmodifiable view so that a caller cannot alter the record, and a LinkedHashSet keeps the iteration order predictable.

The rule for most fields is the same, a null under the key, so a small private helper taking the map and the key covers the page maps as well as the top-level map. Publish time needs a different rule. A value can be present and still be useless, so I record it in the catch block, the very point where today's date is substituted. An absent publishtime most likely arrives there too, as the text "null", so it should need no second check; a test should confirm that.

Two cases around the content list need care. If the list is present but empty, the loop body never runs, so a check inside the loop would report nothing although no page content reached the model; an explicit isEmpty test handles that. If the list is absent, the constructor skips the whole branch and fills nothing in. Reporting only ContentListInfo there would leave a caller who asks about the title believing it was supplied. I therefore count all the article fields as missing, even if the map happens to carry a title, and the method's comment says so.

Take a response with one page whose pagecontent is "Hello", relatedvendor "12", publishtime "soon", title "Opening" and no author. At present the model gets the page text, the title "Opening", today's date and the author "null", with nothing to mark the last two as substitutes. With the new lines the model gets exactly the same values, and getMissingFields() returns publishtime and author. For a map that holds only a title and no ContentListInfo, the model stays unfilled as it does now, and the set holds all six names, from ContentListInfo through to author.

I keep the definition of missing narrow. An empty string is something the server sent, and it reaches the model unchanged, so it is not reported for title, author or page content. When the content list is present, the vendor number is noted only when its key holds null; a vendor that is not a number still throws out of the constructor, so there is no result object to ask. The exception for a null map also stays, with its code 33. If the map comes from a JSON library with its own null object, the helper would treat that object as a value, and whether that can happen still has to be checked.

Tests should pin down a complete response giving an empty set, each field left out on its own giving just that name, an unparseable date giving publishtime while the stored time is still today's date, an empty list giving pagecontent, and an absent list giving all six. One more should have two pages with only the second lacking content, to show that a single gap is enough. It is also worth asserting that the title and author still read "null" when absent, because keeping those values is part of the promise to existing callers.

@@ -12,8 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetNewsInfoModel {
 	private NewsModel mNewsModel = new NewsModel();
@@ -27,6 +30,9 @@
 
 	private RequestErrorInfo mRequestErrorInfo;
 
+	// Keys of the response fields that gave the news model no usable value.
+	private final Set<String> mMissingFields = new LinkedHashSet<String>();
+
 	public GetNewsInfoModel(Map<String, Object> resultMap) throws NetException {
 		super();
 		if (resultMap != null) {
@@ -35,10 +41,16 @@
 			Collection<Map<String, Object>> newsList = (Collection<Map<String, Object>>) resultMap
 					.get(CONTENTLISTINFO);
 			if (newsList != null) {
+				if (newsList.isEmpty()) {
+					// Without any page the loop below has nothing to check.
+					mMissingFields.add(PAGECONTENT);
+				}
 				for (Map<String, Object> map : newsList) {
+					noteIfMissing(map, PAGECONTENT);
 					mNewsModel.setContentOfWeb(
 							String.valueOf(map.get(PAGECONTENT)), true);
 				}
+				noteIfMissing(resultMap, RELATEDVENDOR);
 				if (resultMap.get(RELATEDVENDOR) != null) {
 					// Integer.parseInt has no fallback here, so a non-numeric relatedvendor throws
 					// NumberFormatException out of the constructor.
@@ -55,15 +67,24 @@
 					mNewsModel.setTime(new SimpleDateFormat("yyyy-MM-dd")
 							.format(date));
 				} catch (ParseException e) {
+					// The current date only stands in here, so the field is noted as missing.
+					mMissingFields.add(PUBLISHTIME);
 					mNewsModel.setTime(new SimpleDateFormat("yyyy-MM-dd")
 							.format(new Date()));
 				}
 				String title = String.valueOf(resultMap.get(TITLE));
 				// The title is passed on as received, together with the flag value true.
 				mNewsModel.setTitle(title, true);
+				noteIfMissing(resultMap, TITLE);
 
 				String author = String.valueOf(resultMap.get(AUTHOR));
 				mNewsModel.setAuthor(author);
+				noteIfMissing(resultMap, AUTHOR);
+			} else {
+				// No article field is read in this case, so all of them count as missing.
+				Collections.addAll(mMissingFields, CONTENTLISTINFO,
+						PAGECONTENT, RELATEDVENDOR, PUBLISHTIME, TITLE,
+						AUTHOR);
 			}
 		} else {
 			throw new NetException(33,
@@ -76,6 +97,28 @@
 		return mNewsModel;
 	}
 
+	/**
+	 * Names the response fields, by the key constants of this class, that gave the news model no
+	 * usable value. The model may still hold a stand-in for them, such as the text "null" or the
+	 * current date.
+	 *
+	 * PAGECONTENT is included when there is no page or when at least one page lacks its content.
+	 * When ContentListInfo is absent, all fields are included, even those the response carries,
+	 * because none of them is read. An empty text counts as a supplied value, except for
+	 * PUBLISHTIME, which has to be a readable date.
+	 *
+	 * @return a read-only set, empty when the response was complete
+	 */
+	public Set<String> getMissingFields() {
+		return Collections.unmodifiableSet(mMissingFields);
+	}
+
+	private void noteIfMissing(Map<String, Object> source, String field) {
+		if (source.get(field) == null) {
+			mMissingFields.add(field);
+		}
+	}
+
 	public RequestErrorInfo getRequestErrorInfo() {
 		return mRequestErrorInfo;
 	}
